A factory built with an id it has no case for does not fail. Any id below 0 or above 28 makes every get() call quietly return a ProviderC with constant 6. A mistyped or stale id therefore wires in an unrelated provider, and nothing points back to the real mistake.

An unknown id should be rejected as soon as the factory is created, with a message that names the bad id and the accepted range. Callers should also be able to ask whether an id is supported. Valid ids 0 to 28 must build exactly what they build today.

Today the constructor stores whatever int it receives and the component it is given. Every get() call then runs the switch. Ids 0 through 28 each have an explicit case. Everything else, negative numbers and anything above 28, lands in the default branch and builds `new ProviderC(context, data, cache, 6)`. The header comment describes this as intended, but it is really the absence of input handling. The switch cannot tell "id 29" from "the id I meant to use for ProviderC 6", so a wiring slip turns into a working but wrong object.

The cost of that shows up late and far away. The factory is created once and get() may not run until much later, when some screen asks for its provider. At that point the object has the right type family and real dependencies, so nothing crashes. It just behaves like a different provider with constant 6. Whoever debugs that has no way back to the bad id. Failing at construction puts the error at the line that chose the id.

I want the range check in the constructor rather than only in get(). The id is final and cannot change after construction, so one check there covers every later call. A failure at construction names the creating site in its stack trace. If I only made get() throw, the factory could still be built, stored and passed around before anyone notices, which is the same delay in a louder form. An IllegalArgumentException fits because the caller passed a bad argument. The message will be "Unknown provider id " plus the id, then the accepted bounds, so the log shows both what was passed and what was allowed.

To keep the bounds in one place, I'll introduce two constants for the lowest and highest supported ids, 0 and 28. I'll also add a small static predicate that checks an id against them. Callers that compute ids can test one before constructing, and a test can hit the boundary directly. The constructor uses the same predicate, so the accepted range is defined once. Since 0 to 28 has no gaps and every value has a case, a simple inclusive range check is exact. No lookup table is needed.

Once the constructor guards the range, the default branch of the switch can only be reached if someone later removes a case without narrowing the range. Silently building ProviderC 6 there would bring the original problem back in a harder-to-see form. So the default becomes a thrown AssertionError that names the id. That is an internal-consistency failure, not a caller error. The comment above the default currently says an outside id "still yields an object rather than an error". That becomes false, so it gets replaced with a note explaining why the branch should be unreachable.

Two comments need mending. The class header's last sentence says other ids fall to the default ProviderC with constant 6. It will now say they are rejected at construction, and why. The comment at the top of get() stays accurate about locals and the lack of caching. I'll extend it to say the id was already range-checked, so a reader of the switch knows why there is no fallback. The order-of-cases comment stays as it is, since nothing about ordering changes.

Worked examples. With id 14, the constructor accepts it today and still accepts it, and get() builds ProviderC with constant 3 in both versions. With id 22, get() builds ProviderB with constant 20 before and after. With id 29, the current constructor stores it and every get() returns ProviderC with constant 6. After the change, the constructor throws IllegalArgumentException with "Unknown provider id 29, expected 0 to 28", and no factory exists. With id -1, the current behaviour is again ProviderC with constant 6. The new behaviour is the same exception, with -1 in the message.

There is one compatibility risk. Any code that currently constructs this factory with an out-of-range id and relies on getting ProviderC 6 will now fail at startup. I know the program assigns a ProviderFactory to a field on the app and declares a public ProviderFactory field on ProfileAddressAddFragment. Neither of those touches the constructor argument. Whether the component ever passes an id outside 0 to 28 still has to be checked where the factories are built. It probably does not, since every real provider seems to have its own case. If it does, the fix belongs at that call site, by choosing the id that actually maps to ProviderC 6 or adding a case. The public fields id and module and the get() signature keep their shape, so nothing that reads them breaks.

I'm not adding a null check on the component. That is a generic guard unrelated to the id handling this change is about. get() already dereferences module immediately, so it would fail on first use anyway.

A test should pin down the following. Constructing with 0 and with 28 succeeds. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending id. The predicate returns true at both bounds and false just outside them. A sample of valid ids keeps building the same class and constant as before: 14 gives ProviderC with 3, 22 gives ProviderB with 20, and 0 gives ProviderA with 2. A loop over the whole range can check that get() never reaches the AssertionError, which guards against a future case being dropped.

@@ -2,24 +2,41 @@
  * Builds a new provider object on each get() call, chosen by the id fixed at construction. Every
  * object is built from the same component's appComponent, activityModule and self fields plus a
  * constant set for that case. Ids 0 to 21 map to ProviderA, except 2, 3, 14, 19 and 20, which map
- * to ProviderC. Ids 22 to 28 map to ProviderB. Any other id, negative ones included, falls to the
- * default ProviderC with constant 6.
+ * to ProviderC. Ids 22 to 28 map to ProviderB. Any other id, negative ones included, is rejected
+ * when the factory is constructed, so a mistyped or stale id fails where it is wired instead of
+ * quietly building a ProviderC with an unrelated constant.
  */
 package unnamed;
 
 public final class ProviderFactory implements Provider2 {
+    // Lowest and highest ids that get() has a case for. Every id in between has one as well.
+    public static final int MIN_ID = 0;
+    public static final int MAX_ID = 28;
+
     public final int id;
     public final AppComponent2 module;
 
     public ProviderFactory(AppComponent2 component, int id) {
+        // Reject unknown ids here, where the caller chose them, rather than letting get() build
+        // some unrelated provider later.
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
         this.module = component;
+    }
+
+    /** Returns whether get() has a case for the given id. */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
     public final Object get() {
         // Fields are read into locals once per call and nothing is cached between calls, so two
-        // get() calls on one factory return distinct objects.
+        // get() calls on one factory return distinct objects. The id was range-checked by the
+        // constructor, so every value reaching the switch below has its own case.
         int id = this.id;
         AppComponent2 activityComponentImpl = this.module;
         var context = activityComponentImpl.appComponent;
@@ -86,10 +103,10 @@
                 return new ProviderB(context, data, cache, 5);
             case 28:
                 return new ProviderB(context, data, cache, 16);
-            // Because of the default branch, an id outside 0 to 28 still yields an object rather
-            // than an error.
+            // The constructor only accepts ids from MIN_ID to MAX_ID and each of them has a case
+            // above, so reaching here means a case was dropped without narrowing the range.
             default:
-                return new ProviderC(context, data, cache, 6);
+                throw new AssertionError("No provider for id " + id);
         }
     }
 }
